Toasts built by ToastMaker put no limit on how many lines the message takes. A long server error or a long translated string makes the toast grow tall and can cover much of the game screen, and today callers can only shorten the text themselves before every call. Integrators want one style setting, alongside typeface and text size, that caps the message at a chosen number of lines and ends cut text with an ellipsis. It should also be possible to switch the cap off again. Without the setting, toasts must look exactly as they do now.

Today the core eight-argument show inflates the toast layout, sets the message with setText, then sets its color, typeface and text size from the static style settings. Nothing bounds the number of lines, so the TextView uses whatever the layout gives it, and a long message simply wraps. Every overload, including showError, showSuccess, showInfo and the adaptive path, ends in that one method. So a line limit applied there reaches every toast style at once, and no overload has to learn about it.

The natural home for the limit is the existing style machinery. The settings are static fields, read at the moment the core show runs. They are set only through ToastConfig.apply() and restored by ToastConfig.reset(). Adding a per-call parameter instead would mean threading a new argument through dozens of overloads, or adding yet another family of them. That clashes with how typeface and textSize already work, and nothing suggests callers need different limits per toast. A global setting matches how a game would use this: decide once how tall a toast may get.

I follow the convention the file already uses for gravity and the offsets. A new static maxLines starts at -1, and -1 means "leave the layout alone". In the core show, right after setTextSize, I apply the limit only when maxLines is greater than zero: setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise the TextView is not touched. Each toast inflates a fresh layout, so no setting carries over from an earlier toast. With the default, the toast keeps its current line handling. That is what keeps existing callers and the current tests unaffected.

TruncateAt.END is the only sensible truncation for a multi-line message. Start and middle ellipsizing is meant for single-line text. MARQUEE needs a selected, focusable view, which a toast never has. So I do not expose a choice of position. The setter takes only the line count, and the comment says the cut text ends with an ellipsis.

Validation belongs in the setter, because a bad value should fail where it is set, not later while a toast is being built. A limit of zero makes no sense for a message that must be readable. Negative values other than -1 would otherwise silently mean "no limit". So setMaxLines throws IllegalArgumentException for anything below 1 except -1. The wording follows the existing "Avoid passing 'icon' as null" message by quoting the parameter name. Accepting -1 explicitly lets a caller switch the cap off through a config without calling reset(), which would also wipe typeface, gravity and everything else.

The ToastConfig field must pick a starting value. The class comment describes two groups. Typeface, textSize, tintIcon, gravity and the offsets start from the current static values. The other three start from fixed defaults, which apply() then writes back. A line limit is a style setting like textSize, so it belongs in the first group: private int maxLines = ToastMaker.maxLines. That way, ToastConfig.create().setTextSize(16).apply() keeps a limit set earlier instead of quietly dropping it. I update that class comment to list maxLines in the first group and to say apply() now writes all ten settings back, since "nine" would become false.

reset() acts on the static fields directly, so it gains ToastMaker.maxLines = -1, in line with the other defaults it restores. apply() gains ToastMaker.maxLines = maxLines. The comment on apply already says it affects only toasts built afterwards. That stays true, because the limit is read inside the core show when the toast is created, not stored on earlier Toast objects.

The call needs TextUtils.TruncateAt, from android.text.TextUtils, which is not imported yet. I add the import between android.os.Build and android.util.TypedValue to keep the alphabetical order of the import block. Everything else I call, setMaxLines and setEllipsize on TextView, has been on the platform since long before the API levels the file already checks for.

Take an example. With the present code, ToastMaker.showError(activity, "some long message") on a narrow screen produces a toast whose text wraps to as many lines as the message needs; a message that wraps to five lines gives a five-line toast. After ToastConfig.create().setMaxLines(2).apply(), the same call shows only two lines, and the second ends with an ellipsis. The icon, colors and background tint are unchanged, because only the TextView's line settings differ. A short message that fits on one line looks identical before and after, since setMaxLines(2) does not force a minimum height.

As a second example, take ToastConfig.create().setMaxLines(0). Under the new lines it throws IllegalArgumentException before anything is applied, so the static state stays as it was. setMaxLines(-1).apply() after an earlier limit of 2 takes the greater-than-zero branch no longer. The next toast's TextView keeps the layout's own settings, exactly as before any limit was set.

One edge case to think through is interaction with allowStacking and gravity. The limit is applied before setView and before the stacking and gravity logic, and it touches only the TextView. So cancellation of the previous toast and the positioning fallbacks behave as they do now. Another is the icon path: the limit applies whether or not an icon is shown, and in RTL layouts the ellipsis follows the text direction as the TextView decides. Nothing in the file needs to change for that.

A test should pin down several things. With no configuration, the TextView found under R.id.toast_text in the returned toast's view keeps the layout's getMaxLines value. After setMaxLines(2).apply(), getMaxLines() returns 2 and getEllipsize() returns TruncateAt.END, for a showError, a showSuccess and a plain show toast alike. A later ToastConfig.create().setTextSize(16).apply() keeps the limit at 2. reset() and setMaxLines(-1).apply() both bring back the unconfigured behavior. setMaxLines(0) and setMaxLines(-5) throw. The existing background-color assertions for showError, showSuccess and showInfo should still pass unchanged, since the background path is untouched. A test that sets a limit should call reset() afterwards, because the setting is static and would otherwise leak into later tests.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * Applied only to toasts built with an icon, and only on API 17 and above.
      */
     private static boolean rtlLayout = false;
+    /**
+     * Upper bound on the number of message lines; longer text is cut and ends with an ellipsis.
+     * -1 means keep the layout's own line handling, so the message wraps as far as it needs.
+     */
+    private static int maxLines = -1;
 
     /**
      * Updated only while allowStacking is false; it holds the last toast returned so the next one
@@ -216,6 +222,12 @@
         toastTextView.setTextColor(textColor);
         toastTextView.setTypeface(typeface);
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Only a positive limit touches the TextView; with -1 the freshly inflated layout keeps
+        // its own settings. END is the only truncation that works for multi-line text.
+        if (maxLines > 0) {
+            toastTextView.setMaxLines(maxLines);
+            toastTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         toast.setView(toastLayout);
         // When stacking is off, the previously returned toast is cancelled before this one is
@@ -379,15 +391,16 @@
     }
 
     /**
-     * Builder for the static style settings. typeface, textSize, tintIcon, gravity and the offsets
-     * start from the current static values. allowStacking, autoDarkMode and rtlLayout start at
-     * true, true and false instead, and apply() writes all nine back. So applying a config resets
-     * those three unless they were set on it.
+     * Builder for the static style settings. typeface, textSize, tintIcon, maxLines, gravity and
+     * the offsets start from the current static values. allowStacking, autoDarkMode and rtlLayout
+     * start at true, true and false instead, and apply() writes all ten back. So applying a config
+     * resets those three unless they were set on it.
      */
     public static class ToastConfig {
         private Typeface typeface = ToastMaker.typeface;
         private int textSize = ToastMaker.textSize;
         private boolean tintIcon = ToastMaker.tintIcon;
+        private int maxLines = ToastMaker.maxLines;
         private boolean allowStacking = true;
         private int gravity = ToastMaker.gravity;
         private int xOffset = ToastMaker.xOffset;
@@ -416,6 +429,7 @@
             ToastMaker.yOffset = -1;
             ToastMaker.autoDarkMode = true;
             ToastMaker.rtlLayout = false;
+            ToastMaker.maxLines = -1;
         }
 
         public ToastConfig setTypeface(Typeface typeface) {
@@ -425,6 +439,19 @@
 
         public ToastConfig setTextSize(int sp) {
             this.textSize = sp;
+            return this;
+        }
+
+        /**
+         * Limits the message to the given number of lines and ends cut text with an ellipsis.
+         * -1 removes the limit; 0 and other negative values are rejected.
+         */
+        public ToastConfig setMaxLines(int maxLines) {
+            if (maxLines < 1 && maxLines != -1) {
+                throw new IllegalArgumentException("'maxLines' must be at least 1, or -1 for no limit");
+            }
+
+            this.maxLines = maxLines;
             return this;
         }
 
@@ -478,6 +505,7 @@
             ToastMaker.yOffset = yOffset;
             ToastMaker.autoDarkMode = autoDarkMode;
             ToastMaker.rtlLayout = rtlLayout;
+            ToastMaker.maxLines = maxLines;
         }
     }
 
